Quick-link items built from an XML element only pick up title, image, url and version. The item type, page, sort id and server id are always dropped, even though the class defines attribute names for all four. An entry that says it is a web app on page 2 at position 3 still comes out as a plain link with page and sort id -1. Items read from XML should take these attributes when they are present and well formed. Missing, malformed or unknown values should keep today's defaults, so existing files load exactly as before.

Today the element constructor reads four attributes through getAttribute: DOM_NAME, DOM_IMAGE, DOM_URL and DOM_VER. Its own comment admits that type and page are not read, so mType stays TYPE_SIMPLE and mPage stays -1. mSortId and mServerId are not read either, so they stay -1 and null. The class declares DOM_TYPE ("type"), DOM_PAGE ("page"), DOM_SORTID ("sortid") and DOM_SERVERID ("serid"). None of them is used in the constructor.

So an XML file can describe an item completely and still lose its position and kind on load. Both matter to the rest of the class. compareTo orders items by mPage, then mSortId, then mIdx, so every item read from XML ties at page -1 and sort id -1 and falls back to index order. equals compares mType, mPage and mSortId. Elsewhere the program switches on TYPE_WEBAPP, TYPE_GAMEAPP and TYPE_PHONEWS, and stores mServerId as a database column, so these fields carry real meaning downstream.

Take a concrete element: title="News", url="phoNews:daily", type="3", page="1", sortid="4", serid="1201". Today it becomes an item with mType 1, mPage -1, mSortId -1 and mServerId null. After the change the same element gives mType 3 (TYPE_PHONEWS), mPage 1, mSortId 4 and mServerId "1201". An element with none of these attributes still gives 1, -1, -1 and null, exactly as now.

The main design question is what to do when an attribute is absent or bad. getAttribute returns an empty string for a missing attribute. That is harmless for the string fields, but Integer.parseInt("") throws. I add a small private reader. It returns null when the element lacks the attribute (checked with hasAttribute) or when the value is blank after trimming. Otherwise it returns the trimmed value. An int reader sits on top of it, takes a default, and returns that default on null or on NumberFormatException. The constructor passes the field's current value as the default, so "absent" and "garbage" both leave the field exactly where the field initialisers put it. I log a warning on a parse failure, because a malformed number in a shipped file is worth noticing. It stays a warning, not an exception, so one bad entry cannot break a whole page.

The type needs one more check. A numeric type that parses but matches none of the TYPE_ constants, for example "9", should not end up in mType. Code that switches on the type would silently drop such an item. I add a private check that accepts exactly TYPE_EMPTY, TYPE_SIMPLE, TYPE_SURF_ENTRANCE, TYPE_PHONEWS, TYPE_WEBAPP, TYPE_GAMEAPP and TYPE_PLUGIN. Anything else keeps TYPE_SIMPLE and logs a warning. For an element with type="9" and page="abc", both the old and new code end with mType 1 and mPage -1. The difference is that the new code says why.

Page and sort id get no range check. -1 already means "unplaced". The class also defines PAGE_SORTTEMP and TYPE_INVISIBLE_ADDITION as 0x80000000, which suggests that negative sentinels are used on purpose. Clamping values here could break those uses. The reader only refuses text that is not an integer.

For the server id, an empty or missing "serid" keeps mServerId null and does not turn it into "". The database manager stores mServerId in a column, and null and "" may well be treated differently there. Keeping null for absent values means existing data looks the same after a reload. The other four string fields keep their current getAttribute behaviour, empty string included. Changing that would alter what callers get today for files without those attributes.

I considered an alternative the code itself suggests. When the type attribute is missing, the constructor could call judgeType on the url, which would turn "surf:" urls into TYPE_SURF_ENTRANCE automatically. I am not doing that. It would change the result for every existing file that has no type attribute, and the task is to honour explicit attributes, not to reclassify old data. judgeType can also return TYPE_EMPTY for an empty url, which the constructor has never produced on its own. Callers that want that inference can still call judgeType or simpleUrlIsApp after construction.

I also considered just wrapping Integer.parseInt in try/catch inline, three times. Going through hasAttribute in one shared helper keeps the constructor readable. It also separates "not there" (silent) from "there but broken" (warned), which a bare catch could not do.

The constructor's comment has to be rewritten, because "Type and page are not read here" becomes false. The class-level summary gains a clause saying which attributes are optional. The short Chinese javadocs on DOM_TYPE, DOM_PAGE, DOM_SORTID and DOM_SERVERID get one English line each, noting that the element constructor reads them. Until now those constants looked unused by this class. The Log.i line in the constructor also gains mType, mSortId and mServerId, so the log shows everything the element provided.

Nothing about writing XML changes. This is only about reading, so the file format, the constant values and every public name stay as they are. The no-argument constructor, the value constructor, clone, equals, hashCode and compareTo are untouched. Callers that assign mIcon, mPage, mType or mFlag after construction keep working. They simply start from better initial values when the element carries them.

One caller-visible effect deserves mention. Items loaded from an XML file that does carry page and sortid now compare and sort by those values instead of tying. Two such items that used to be equal only by name and url now also need matching positions to be equal. That is the intended outcome, and it matches how items built elsewhere already behave.

A test should check the following cases. An element with all four optional attributes yields the parsed values. An element with none yields TYPE_SIMPLE, -1, -1 and null. A blank or whitespace value (page=" ") leaves the default. A padded number (sortid=" 7 ") parses to 7. A non-numeric value (page="abc") leaves -1. An unknown type ("9") leaves TYPE_SIMPLE, while type="0" is accepted as TYPE_EMPTY. An empty serid leaves mServerId null. A null element still gives an item with every default intact.

@@ -2,7 +2,8 @@
  * Models one quick-link entry as public mutable fields (name, url, type, page, sort id, icon,
  * flags), alongside constants for XML element and attribute names, item types, flags and database
  * operation codes. An item can be built empty, from values, or from the attributes of a DOM
- * Element. Items sort by page, then sort id, then index. Equality compares type, page, sort id,
+ * Element, where type, page, sort id and server id are optional attributes taken only when
+ * present and valid. Items sort by page, then sort id, then index. Equality compares type, page, sort id,
  * name and url, while hashCode uses only name and url, so items that are equal always hash the
  * same. Static helpers classify a URL by prefix, upgrade an item to a web or game app by looking
  * it up in the recommendation engines, strip a trailing msbzone parameter, and copy an item field
@@ -55,6 +56,8 @@
     public static final String QUICKLINK_V3_IMGURL = "imgurl";
     /**
      * 标示项目类型
+     * <p>
+     * Optional when reading from a DOM Element; only the known TYPE_ values are accepted.
      */
     public static final String DOM_TYPE = "type";
 
@@ -65,10 +68,14 @@
 
     /**
      * 标示页项
+     * <p>
+     * Optional when reading from a DOM Element; must be an integer.
      */
     public static final String DOM_PAGE = "page";
     /**
      * 标示项目排序号
+     * <p>
+     * Optional when reading from a DOM Element; must be an integer.
      */
     public static final String DOM_SORTID = "sortid";
     /**
@@ -81,6 +88,8 @@
     public static final String DOM_IMAGE = "image";
     /**
      * 元素标示：服务器端ID号
+     * <p>
+     * Optional when reading from a DOM Element; an empty value keeps the server id null.
      */
     public static final String DOM_SERVERID = "serid";
     /**
@@ -279,9 +288,11 @@
      * 构造方法：从DOM创建
      */
     public QuickLinkItem(Element entry) {
-        // With a null element all fields keep their defaults. A missing attribute yields an empty
-        // string under the DOM getAttribute contract. Type and page are not read here, so mType
-        // stays TYPE_SIMPLE and mPage stays -1.
+        // With a null element all fields keep their defaults. For name, icon, url and version a
+        // missing attribute yields an empty string under the DOM getAttribute contract. Type,
+        // page, sort id and server id are optional: each is taken only when the attribute is
+        // present and valid, otherwise mType stays TYPE_SIMPLE, mPage and mSortId stay -1 and
+        // mServerId stays null.
         if (entry != null) {
             // /项目名称
             this.mname = entry.getAttribute(DOM_NAME);
@@ -291,9 +302,26 @@
             this.mUrl = entry.getAttribute(DOM_URL);
             // 项目的软件版本
             this.mVersion = entry.getAttribute(DOM_VER);
+            // 项目类型（可选）
+            int type = readIntAttribute(entry, DOM_TYPE, mType);
+            if (isKnownType(type)) {
+                this.mType = type;
+            } else {
+                Log.w(TAG, "QuickLinkItem<init> ignore unknown type: " + type);
+            }
+            // 页码（可选）
+            this.mPage = readIntAttribute(entry, DOM_PAGE, mPage);
+            // 排序号（可选）
+            this.mSortId = readIntAttribute(entry, DOM_SORTID, mSortId);
+            // 服务器端ID号（可选）
+            String serverId = readStringAttribute(entry, DOM_SERVERID);
+            if (serverId != null) {
+                this.mServerId = serverId;
+            }
         }
         Log.i(TAG, "QuickLinkItem<init> mname" + mname + ", mIcon: " + mIcon + ", mUrl: " + mUrl
-                + ", mVersion: " + mVersion + ", mPage: " + mPage);
+                + ", mVersion: " + mVersion + ", mType: " + mType + ", mPage: " + mPage
+                + ", mSortId: " + mSortId + ", mServerId: " + mServerId);
     }
 
     /**
@@ -342,6 +370,46 @@
             return false;
         } else {
             return s1.equals(s2);
+        }
+    }
+
+    /**
+     * 读取可选的字符串属性
+     * 
+     * @param entry
+     * @param name
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private static String readStringAttribute(Element entry, String name) {
+        if (entry == null || !entry.hasAttribute(name)) {
+            return null;
+        }
+        String value = entry.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 读取可选的整数属性
+     * 
+     * @param entry
+     * @param name
+     * @param defValue
+     * @return the parsed value, or defValue if the attribute is missing, blank or not an integer
+     */
+    private static int readIntAttribute(Element entry, String name, int defValue) {
+        String value = readStringAttribute(entry, name);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readIntAttribute invalid " + name + ": " + value);
+            return defValue;
         }
     }
 
@@ -412,6 +480,27 @@
             type = TYPE_EMPTY;
         }
         return type;
+    }
+
+    /**
+     * 判断是否为已知的快联类型
+     * 
+     * @param type
+     * @return true if type is one of #TYPE_<b>*</b> item types
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_SIMPLE:
+            case TYPE_SURF_ENTRANCE:
+            case TYPE_PHONEWS:
+            case TYPE_WEBAPP:
+            case TYPE_GAMEAPP:
+            case TYPE_PLUGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
